After the equipment review screen is recreated, for example on rotation or when the app returns from the background after its process was killed, the two tab pages lose their link to this screen. The fragment manager brings back the pages the user was looking at. The screen, however, builds a brand-new waiting-for-review page and a brand-new applied page, and those are never shown. The list that is meant to hold "page 0 = waiting, page 1 = applied" then points at detached objects. The screen should keep referring to the pages that are actually on display across recreation. A first open should behave exactly as it does today.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView()` fills `fragmentList` with a fresh `new UntreatedFragment()` and `new AppliedFragment()` every time. It then hands that list to `MyPagerAdapter` together with `getSupportFragmentManager()`. On a first launch that is fine.

After recreation it is not. The support fragment manager restores the fragments that were attached before, and a fragment pager adapter probably reuses those restored instances rather than asking for new ones. That happens through the tag lookup of a plain fragment pager adapter, or through the saved state of a state pager adapter. Either way the two objects created in `initView()` are probably never added. `fragmentList` is documented as "index 0 is the waiting-for-review page and index 1 the applied page". It then silently holds two detached fragments, and `isAdded()` is false on both, while the pager shows different objects.

The root cause is that the activity has no memory of which fragment instances it owns. Nothing is written in `onSaveInstanceState`, and nothing is read back in `onCreate`.

One option would be to guess the pager adapter's internal fragment tags and call `findFragmentByTag`. That ties this activity to how `MyPagerAdapter` and its base class name fragments, which this screen should not know. Another option would be to scan the manager's fragment list by type. That is fragile if another fragment of the same class is ever hosted here. The support `FragmentManager` already offers a public pair for exactly this job: `putFragment(Bundle, String, Fragment)` stores a reference to an active fragment in a bundle, and `getFragment(Bundle, String)` resolves it after restore. I use those with two private key constants, one for each page, so the activity records its own references explicitly.

The plan is as follows. `onCreate` passes `savedInstanceState` into `initView`. A small helper returns the restored fragment for a key, or null when there is no saved state or the key was never stored. `getFragment` returns null for an absent key. When that helper gives null, `initView` builds the page as before. The order of `fragmentList` stays untreated first and applied second, so it still matches `titleList`. The `titleList` texts, the adapter call and `setupWithViewPager` keep their current order.

I add an `onSaveInstanceState` override. It calls super and then stores each page from `fragmentList` under its key. `putFragment` throws if the fragment is not active in the manager. That is why a second helper stores a page only when `isAdded()` is true. With two pages and the default offscreen limit, both are normally added. The guard still keeps the code safe if a page was never instantiated. In that case the key is simply missing, and the restore path falls back to a new instance, which is today's behaviour for that page.

Edge cases follow from this. On a first open, `savedInstanceState` is null, the helper returns null twice, and `fragmentList` gets two new instances, identical to now. On a rotation with both pages attached, both keys are stored. After recreation, `getFragment` yields the same restored `UntreatedFragment` and `AppliedFragment` objects that the pager displays, and `isAdded()` is true for both list entries. Under the present lines the same rotation gives two new, unattached instances with `isAdded()` false.

Consider a case where only the first page had been attached. Only the untreated key is stored. Index 0 is restored, and index 1 is created fresh and later instantiated by the adapter when needed, exactly as on first launch. The fragments themselves still read "typeState" from the activity intent. The intent survives recreation, so their arguments are unaffected.

No other part of the screen has to change. The back button handling in `onClick` is untouched, and so are the layout and view ids. The public surface of the activity stays the same: `NewHomeFragment` still starts it with a plain `Intent`, and the bookings test only refers to the class. The new keys live only in the activity's own saved-state bundle. No stored format that anything else relies on is affected.

I also update the javadoc on `fragmentList`. It should say that the entries are the pages the pager actually shows, restored across recreation, so the comment stays true.

A test should pin down the following. Recreating the activity with both pages attached leaves `fragmentList.get(0)` and `fragmentList.get(1)` added to the support fragment manager. Each entry is the instance found there, with untreated at index 0 and applied at index 1. A fresh launch still yields the two tabs "待审核" and "已申请" in that order.

@@ -36,9 +36,14 @@
     private TabLayout mInspectionApplyTab;
     private ViewPager mInspectionApplyViewPager;
 
+    /** Saved-state keys for the page fragments owned by this screen. */
+    private static final String STATE_UNTREATED_FRAGMENT = "inspectionApply:untreated";
+    private static final String STATE_APPLIED_FRAGMENT = "inspectionApply:applied";
+
     /**
      * Index 0 is the waiting-for-review page and index 1 the applied page; titleList must follow
-     * the same order.
+     * the same order. After recreation the entries are the instances restored by the fragment
+     * manager, i.e. the pages the pager actually shows.
      */
     private List<Fragment> fragmentList;
     private List<String> titleList;
@@ -53,10 +58,10 @@
         super.onCreate(savedInstanceState);
         // Same tab + pager layout as the in-progress inspection screen.
         setContentView(R.layout.activity_have_hand);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mLeftImg = findView(R.id.iv_left);
         mLeftText = findView(R.id.tv_left_text);
         mTitleText = findView(R.id.tv_title);
@@ -75,8 +80,19 @@
 
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
-        fragmentList.add(new UntreatedFragment());
-        fragmentList.add(new AppliedFragment());
+        // Reuse the pages the fragment manager restored, so fragmentList refers to what is shown.
+        Fragment untreatedFragment = findRestoredFragment(savedInstanceState,
+                STATE_UNTREATED_FRAGMENT);
+        if (untreatedFragment == null) {
+            untreatedFragment = new UntreatedFragment();
+        }
+        Fragment appliedFragment = findRestoredFragment(savedInstanceState,
+                STATE_APPLIED_FRAGMENT);
+        if (appliedFragment == null) {
+            appliedFragment = new AppliedFragment();
+        }
+        fragmentList.add(untreatedFragment);
+        fragmentList.add(appliedFragment);
         titleList.add("待审核");
         titleList.add("已申请");
 
@@ -99,4 +115,33 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_UNTREATED_FRAGMENT, 0);
+        saveFragment(outState, STATE_APPLIED_FRAGMENT, 1);
+    }
+
+    /**
+     * Returns the fragment stored under key when the screen is recreated, or null on a first open
+     * or when that page was never attached.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Stores a reference to the page at position; only attached fragments can be stored, others
+     * are rebuilt on recreation.
+     */
+    private void saveFragment(Bundle outState, String key, int position) {
+        Fragment fragment = fragmentList.get(position);
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
 }
